Once the user taps the wired view on this screen, it disappears. But if the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed and restored, the layout is inflated again and the view is visible once more. Nothing remembers that the user already dismissed it. The screen should come back exactly as the user left it: still hidden if it was hidden, and visible as today on a fresh launch. The click tracking, the table relay and the toast should all behave as they do now.

Today onCreate inflates R.layout.layout_pwrraexdxo, looks up R.id.mnnwkhvwam and attaches a click listener. That listener reports the click to the tracker, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state exists only as the visibility flag on that one view object. Nothing in the activity records it anywhere else.

That is a gap in a common lifecycle case. The framework destroys and recreates the activity on a configuration change or after process death. The new instance calls setContentView again, so it gets a fresh view tree, and the fresh mnnwkhvwam starts with whatever visibility the layout gives it. A view's built-in saved state does not include visibility, so the platform will not restore INVISIBLE for us. The click listener is the only thing that hides the view, and the user does not click again, so a dismissed view simply comes back. The existing comment says this class never shows the view again, and that is exactly what recreation breaks.

The natural fix is the activity's own instance-state bundle. onCreate already receives savedInstanceState, and the Bundle import is already there, so no new dependency is needed. I will keep a boolean field that records whether the view has been hidden. The click listener sets it when it hides the view. An onSaveInstanceState override writes it under a private key, and onCreate reads it back with getBoolean and a default of false.

I considered putting the restore in onRestoreInstanceState instead. onCreate is the better place here, because the view reference is a local in onCreate and the listener closes over it. Restoring right after findViewById keeps the lookup, the restore and the listener wiring together. I will wrap the "apply INVISIBLE if the flag is set" step in a small private helper that takes the view. That keeps the onCreate block readable and gives the header comment a clear behaviour to describe. A SharedPreferences flag would be the wrong tool. It would hide the view forever, across fresh launches, which changes today's behaviour and adds stored data that nothing asked for. The bundle lasts exactly as long as the user's task does, which is what "as the user left it" means.

The edge cases are simple but worth stating. On a fresh launch savedInstanceState is null. I check for null before calling getBoolean, so the flag stays false and the view keeps the layout's visibility, as it does now. Consider a recreation where the user never clicked. The saved value is false, getBoolean returns false, and nothing changes. In a recreation after a click, the flag is true, so the helper sets View.INVISIBLE before the first frame. That way there is no flash of the view appearing and then vanishing. I use INVISIBLE rather than GONE to match the click handler, so the layout space is kept the same way in both paths.

The listener closes over hideableView, and I do not touch that. The new field is an instance field, so the anonymous OnClickListener can assign it directly. The listener still calls the click tracker first, then setVisibility, then trackViewOnClick. I add only the flag assignment right after setVisibility, so the order and number of tracking calls stay as they are.

Some parts of onCreate run again on recreation, both today and after this change: startTableRelay(), the SingleTextRecord setup and the toast. Each new instance already repeats them, and the task says to leave them alone, so I do not gate them on the saved state. The dispatchTouchEvent and onNewIntent overrides are untouched as well.

The onCreate comment says the lookup result is used without a null check. That stays true, because the new helper also calls setVisibility on that result directly. The promise is the same as before: the id must exist in this layout. The file header describes what the activity does, so I will add a sentence saying the hidden state is kept across recreation. That way the summary does not undersell the behaviour.

Here is a concrete example. The user opens the screen, taps the view and rotates the device. Under the present code the first instance sets INVISIBLE. The second instance inflates a new tree, nothing touches the view's visibility, and it shows up again. Under the new code the first instance sets the field to true, and onSaveInstanceState puts true under the key. The second instance reads true from savedInstanceState, and the helper sets INVISIBLE before the listener is attached. The view stays hidden. In a second example the user opens the screen and rotates without tapping. Both versions show the view, because the stored value is false.

A test should pin down three things. On a fresh launch the view has the layout's visibility. After a click followed by a recreation, for example through an activity scenario, the view is View.INVISIBLE. Without a click, a recreation leaves it visible. It would also be worth asserting that the bundle passed to onSaveInstanceState holds the boolean under the new key after a click.

The key is a private constant, prefixed with this screen's own name so it cannot collide with keys written by the superclass. Nothing outside this class reads it, and no other code is known to depend on this activity's members. I add no public API and rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, hides its single wired view when that view is clicked, and runs a five-hop
  * relay chain to showTableLayout(). It then fills a local SingleTextRecord and shows a toast,
- * while touches and new intents go to tracking helpers.
+ * while touches and new intents go to tracking helpers. Once hidden, the view stays hidden when the
+ * activity is recreated (configuration change or process restore), via the instance-state bundle.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -24,6 +25,12 @@
  * Activity for R.layout.layout_pwrraexdxo
  */
 public class MpwrraexdxoActivity extends Activity {
+
+    // Bundle key for whether the wired view was hidden before the activity was recreated.
+    private static final String STATE_VIEW_HIDDEN = "mpwrraexdxo_view_hidden";
+
+    // True once the wired view has been hidden by a click; saved and restored across recreation.
+    private boolean viewHidden;
 
     public void showTableLayout() {
         TableLayout table = new TableLayout(this);
@@ -57,6 +64,14 @@
         relayTableD();
     }
 
+    // Re-applies a hidden state that survived recreation, using INVISIBLE like the click handler so
+    // the layout space is kept the same way in both paths.
+    private void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,11 @@
         // lookup result is used without a null check.
         setContentView(R.layout.layout_pwrraexdxo);
         View hideableView = findViewById(R.id.mnnwkhvwam);
+        // A recreated activity inflates a fresh layout, and view visibility is not part of the view's
+        // own saved state, so restore it from the bundle. A fresh launch has no bundle and stays as-is.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        applyHiddenState(hideableView);
 hideableView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -72,6 +92,7 @@
                 // INVISIBLE keeps the layout space. The hidden view takes no more touches, and
                 // this class never shows it again.
                 hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,6 +101,13 @@
         SingleTextRecord record = new SingleTextRecord();
         record.text = "Jrh6JGCK7uxx9ToclhEjb8kYf19JaFGhRPbQUnfOgjUTDGTOSpmdZdhpKIv2";
         Toast.makeText(this, getString(R.string.svkaizmqkv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dismissed view hidden if the system recreates this activity.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     @Override
